The order's text description is built from one long concatenation chain in which each of twenty entries repeats its own comma, its own `=` and, for strings, a pair of `'\''` quote characters. That is hard to read, and it is easy to get a separator or quote wrong when the list changes. The build-up should read as one call per field. The printed text must stay exactly as it is today.

Today `toString` returns a single expression that starts with `"OrderNewBean{"` and then concatenates twenty fragments. Each fragment after the first hard-codes its leading `", "`, the field name and `=`. String fields also carry a single quote on both sides, and ints and the boolean are appended bare. Which fields are quoted, where the separator goes and where the closing brace sits are all spread across those twenty lines. To see whether an entry is right you have to read its quoting characters one by one. Nothing else in the class shares the job, so every future field added to the description means hand-copying another fragment and getting the punctuation right again.

The clearer form is a `StringBuilder` with one call per field. Two small private static helpers carry the formatting rule. `appendQuoted` wraps a string value in single quotes. `appendBare` writes a value as it stands and puts `", "` before every entry except the first. The first entry is detected by the builder still ending in the opening `{`. A value cannot end the builder with `{`: a quoted value always ends with `'`, and the bare values here are ints or a boolean. I prefer this to putting a special unseparated call before the rest, because with it every field line reads the same. The order of calls follows the existing chain exactly, so the description still lists every field except `originPrice` and `productType`, in declaration order. The comment above the method stays true.

The output has to match character for character. Concatenating a null String yields `null`, and `"'" + value + "'"` in `appendQuoted` does the same, so an unset price still prints as `price='null'`. The ints and the boolean are boxed into `appendBare`'s `Object` parameter. `StringBuilder.append(Object)` goes through `String.valueOf`, so an unset id prints `id=0` and an unpaid order prints `payed=false`, as now. The after-pay strings still show as `''` when untouched. Because the helpers are private static, they leave the public surface unchanged, and the default serial form of the class does not depend on private methods.

Take a fresh `new OrderNewBean()`. Under the present chain it prints `OrderNewBean{price='null', productBrief='null', productName='null', uuidFromClient='null', id=0, productId=0, payed=false, subscriberExpiredDateAfterPay='', ...` and so on down to `timeStamp='null'}`. Under the builder, the first call sees the trailing `{` and skips the separator. Every later call adds `", "`, and the result is the same string. Setting a price of `"9.90"` and `setPayed(true)` gives `OrderNewBean{price='9.90', ... payed=true, ...` under both forms.

A test should compare the full string of a default bean and of a fully populated one against literal expected values, covering nulls, the empty after-pay defaults, the boolean and the ints. It should also check that the text begins with `OrderNewBean{price=` with no leading comma and ends with a single `}`.

@@ -258,27 +258,39 @@
     public String toString() {
         // String values are wrapped in single quotes and ints and the boolean print bare, so an
         // unset price prints as price='null' and an unset id as id=0.
-        return "OrderNewBean{" +
-                "price='" + price + '\'' +
-                ", productBrief='" + productBrief + '\'' +
-                ", productName='" + productName + '\'' +
-                ", uuidFromClient='" + uuidFromClient + '\'' +
-                ", id=" + id +
-                ", productId=" + productId +
-                ", payed=" + payed +
-                ", subscriberExpiredDateAfterPay='" + subscriberExpiredDateAfterPay + '\'' +
-                ", subscriberLevelAfterPay='" + subscriberLevelAfterPay + '\'' +
-                ", payUrl='" + payUrl + '\'' +
-                ", clubExpiredDateAfterPay='" + clubExpiredDateAfterPay + '\'' +
-                ", clubId=" + clubId +
-                ", clubMemberLimitAfterPay=" + clubMemberLimitAfterPay +
-                ", appId='" + appId + '\'' +
-                ", nonceStr='" + nonceStr + '\'' +
-                ", packageX='" + packageX + '\'' +
-                ", partnerId='" + partnerId + '\'' +
-                ", prepayId='" + prepayId + '\'' +
-                ", sign='" + sign + '\'' +
-                ", timeStamp='" + timeStamp + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("OrderNewBean{");
+        appendQuoted(sb, "price", price);
+        appendQuoted(sb, "productBrief", productBrief);
+        appendQuoted(sb, "productName", productName);
+        appendQuoted(sb, "uuidFromClient", uuidFromClient);
+        appendBare(sb, "id", id);
+        appendBare(sb, "productId", productId);
+        appendBare(sb, "payed", payed);
+        appendQuoted(sb, "subscriberExpiredDateAfterPay", subscriberExpiredDateAfterPay);
+        appendQuoted(sb, "subscriberLevelAfterPay", subscriberLevelAfterPay);
+        appendQuoted(sb, "payUrl", payUrl);
+        appendQuoted(sb, "clubExpiredDateAfterPay", clubExpiredDateAfterPay);
+        appendBare(sb, "clubId", clubId);
+        appendBare(sb, "clubMemberLimitAfterPay", clubMemberLimitAfterPay);
+        appendQuoted(sb, "appId", appId);
+        appendQuoted(sb, "nonceStr", nonceStr);
+        appendQuoted(sb, "packageX", packageX);
+        appendQuoted(sb, "partnerId", partnerId);
+        appendQuoted(sb, "prepayId", prepayId);
+        appendQuoted(sb, "sign", sign);
+        appendQuoted(sb, "timeStamp", timeStamp);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendBare(sb, name, "'" + value + "'");
+    }
+
+    private static void appendBare(StringBuilder sb, String name, Object value) {
+        // Every entry but the first follows ", "; only the opening brace can end the builder here.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
